The privacy consent dialog lets the user tap agree the moment it appears, so consent can be given before any of the text has been read. Let the code that shows the dialog optionally ask for a waiting time in seconds, during which agreeing is not possible and the button shows the time left. Declining must always work immediately, and without a waiting time nothing changes.

Today `initView` puts the consent text into its `TextView` and straight away gives the agree button a click handler that calls `dismissAllowingStateLoss()` and then `callBack?.invoke(true)`. Nothing stands between the dialog appearing and that handler running, so a reflexive tap counts as agreement. The only thing a caller can set next to this is `callBack`, which reports the choice after it has been made. A caller that wants the user to pause first has no means of asking for it.

I make the wait a public property, `agreeDelaySeconds`, beside `callBack`, with a default of 0. A constructor parameter would fit a fragment badly, because the system needs the empty constructor to recreate it, and `MainActivity` already creates the dialog without arguments. Ignoring early taps inside the click handler would also enforce the wait, but the button would then look usable and do nothing. Disabling the button and showing the remaining seconds in its label tells the user what is happening, and the handler itself can stay as it is.

The countdown is a small `Runnable` that reposts itself on the button through `postDelayed`. I prefer the view's own queue to a separate timer, because a timer would need to be cancelled when the dialog closes. If the user declines during the wait, at most one tick that is already queued still runs. It only touches the detached button, and whatever it posts after that is not executed unless the view is attached again. I keep the original `text` of the button in `agreeText` and put it back at the end, so the label is not duplicated in code.

Take a label of "Agree" and a delay of 3. Under the present lines the button reads "Agree" and a tap at half a second reports true. Under the new lines it reads "Agree (3)", then "Agree (2)" and "Agree (1)" at one-second steps, and the tap at half a second does nothing. On the fourth run, three seconds after the first, `secondsLeft` is 0, so the label returns to "Agree" and the button is enabled. With a delay of 0 the whole block is skipped, and a negative value is treated the same way because the check is `agreeDelaySeconds > 0`.

The value is read once, when `initView` runs, so it has to be set before the dialog is shown, and the property's comment says so. Like `callBack`, it is a plain property, so an instance that the system recreates starts again with the default. Whether the disabled button also looks greyed out depends on its layout and still has to be checked, but the number in the label carries the message either way. A test should pin down that the button is enabled at once with the default, that it is disabled with the count in its label at the start of a 3-second wait, that it is enabled with its original label afterwards, and that declining during the wait still reports false.

@@ -32,6 +32,14 @@
      * cancelled.
      */
     var callBack: ((isAgree:Boolean)->Unit)? = null
+
+    /**
+     * Number of seconds the agree button stays disabled after the dialog appears, with the
+     * remaining seconds shown behind its label. Set it before the dialog is shown. With the
+     * default of 0 the button can be tapped at once. The not-agree button never waits.
+     */
+    var agreeDelaySeconds: Int = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.dialog_privacy_policy
     }
@@ -109,9 +117,30 @@
         }, 58, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.dialog_privacy_policy_tv_content).movementMethod = LinkMovementMethod();//要写，不然不响应点击事件
         requireView().findViewById<TextView>(R.id.dialog_privacy_policy_tv_content).text = ssb
+        val tvAgree = requireView().findViewById<TextView>(R.id.dialog_privacy_policy_tv_agree)
+        if (agreeDelaySeconds > 0) {
+            val agreeText = tvAgree.text
+            var secondsLeft = agreeDelaySeconds
+            tvAgree.isEnabled = false
+            // Runs once per second on the button's own queue, so it ends with the view and needs
+            // no cancelling when the dialog is dismissed early.
+            val countdown = object : Runnable {
+                override fun run() {
+                    if (secondsLeft > 0) {
+                        tvAgree.text = "$agreeText ($secondsLeft)"
+                        secondsLeft--
+                        tvAgree.postDelayed(this, 1000)
+                    } else {
+                        tvAgree.text = agreeText
+                        tvAgree.isEnabled = true
+                    }
+                }
+            }
+            countdown.run()
+        }
         // dismissAllowingStateLoss avoids an exception if the click lands after the host state was
         // saved. The callback then runs with the agreement result.
-        requireView().findViewById<TextView>(R.id.dialog_privacy_policy_tv_agree).clickWithTrigger {
+        tvAgree.clickWithTrigger {
             dismissAllowingStateLoss()
             callBack?.invoke(true)
         }
